The question screen always opens on its first tab, and re-opening it while it is already on top leaves whatever tab was showing. Callers should be able to ask for a specific tab, so a link can land directly on the list it refers to.

Right now initViews builds one MyProblemItemFragment per entry of the myproblem_tab array, hands them to a HomeVpAdapter, and links the TabLayout with setupWithViewPager. Nothing reads the launching Intent, so the pager always starts at item 0. The only place that opens this screen, ProblemFragment, uses FLAG_ACTIVITY_SINGLE_TOP. That means a second launch while the activity is on top goes to onNewIntent rather than onCreate. Even if that launch asked for a tab, it would be ignored.

I plan to take an optional integer tab index from the Intent under a public key, EXTRA_TAB_INDEX, so callers can refer to it by name. A small helper reads the index and calls setCurrentItem on mViewPager. It runs at the end of initViews, after the adapter and tabs are in place, and again from an onNewIntent override. Because of the single-top flag, that override is the path a repeated launch actually takes. The override also calls setIntent so later getIntent calls see the latest request.

I am not going through the TabLayout directly. setupWithViewPager already keeps the tabs in step with the pager, so moving the pager is enough. I pass false for smooth scrolling so the screen does not visibly slide on open. I check the range against the adapter's getCount rather than the string array, which keeps the helper correct when it runs from onNewIntent.

Edge cases: with no extra, getIntExtra returns -1 and nothing moves, so today's launch from ProblemFragment still lands on tab 0. An index past the last page or below zero is also ignored rather than clamped, and a null intent or missing adapter returns early. For example, if the array has two entries, an extra of 1 now opens the second tab where today it opens the first. An extra of 5 keeps the current tab, as it does now. A test should pin down these three cases and the onNewIntent path. The only other change is the android.content.Intent import.

@@ -7,6 +7,7 @@
  */
 package com.briterel.dakahao.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class MyProblemActivity extends ToolbarBaseActivity<BaseView, NullPresenter> implements BaseView {
+
+    // Optional int extra: index of the tab to show when the screen opens or is re-launched.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
 
 
@@ -105,6 +109,27 @@
         // swipes on the pager.
         mTab.setupWithViewPager(mViewPager);
 
+        selectTabFromIntent(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    // Moves the pager to the tab asked for by the caller; a missing or out-of-range index
+    // leaves the current tab in place.
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
